Tapping "add to favorites" twice on the same face stores it twice. The favorites tab then lists the face twice, and deleting one copy leaves the other behind. Nothing lets the sharing menu ask whether a face is already a favorite before offering to add it. Adding a favorite should store a face only once per type, where a face is identified by its url and sample text and not by its label or row id. The caller should learn whether anything was stored. There should also be a way to ask whether a given face, saved or not, is already a favorite.

Today `add` passes `info.toContentValues(null)` straight to `insert` on the favorite table and returns nothing. The table has an autoincrement `_id` and no uniqueness constraint on any other column, so each call creates a row. If `add(face("2", "开心", "(^_^)"))` is called twice, `getFavoritesByType("2")` returns two entries with different ids. After `delete` removes one of them, the face still shows as a favorite. The sharing menu calls `favoriteManager.add(superFace)` directly, so nothing upstream stops a repeat.

One obvious fix is a unique index over type, url and sample, created in `onCreate`. That would change the schema of new database files while leaving the version at 1. Installed copies would never get the index unless the version were bumped and `onUpgrade`, which is empty now, learned to build it. Any existing duplicates would also make index creation fail. A check done in code before the insert leaves the stored format alone and works on databases that already hold duplicates. So `add` first looks for a matching favorite and only inserts when none exists.

The harder question is what counts as "the same face". The row id cannot be used. An object arriving from the share menu is probably fresh and has no id. The `delete` comment already notes that an unsaved object matches no row. The name is a label and could plausibly differ between a catalogue entry and a favorite of the same face. The sample is the face text, and the url probably identifies image faces. Type matters too, because favorites are listed per type. So the match is on type, url and sample.

The values to compare come from `toContentValues(null)`. That method is what `add` already hands to `insert`, so its keys must be the column names, and reading `type`, `url` and `sample` from it with `getAsString` gives exactly what would be stored. This needs an import of `ContentValues`.

Nulls need care. A face built like `face("1", null, "(^_^)")` probably has no url. In SQL, `url = ?` never matches NULL, and Android's query refuses a null bind argument. A small helper therefore builds each term. For a null value it emits `column IS NULL` and binds nothing. Otherwise it emits `column = ?` and appends the value to the argument list. The three terms are joined with AND, and the list becomes the `selectionArgs` array, so arguments and placeholders always line up.

The lookup asks only for the `_id` column with a limit of "1" and reports whether `moveToFirst` succeeds. The cursor is closed in a finally block, the same way the private `query` closes its cursor. The lookup takes the database as a parameter. `add` can then run the check and the insert on the one writable database it already opened, inside the same synchronized call. Two threads going through one helper therefore cannot both pass the check and both insert. The public `isFavorite(info)` is also synchronized and uses `getReadableDatabase`, so the sharing menu can ask before showing an "add" entry.

`add` changes from void to boolean. It returns false when a match already exists, and otherwise whether `insert` returned something other than -1. Existing callers use it as a plain statement, so they still compile and behave as before for a face that is not yet stored. The one visible difference is intended: a repeat add no longer creates a row. Taking the earlier example, calling `add(face("2", "开心", "(^_^)"))` twice now leaves one row, and the second call returns false. A face of type "2" with sample "(^_^)" and a face of type "1" with the same sample are still two separate favorites. Likewise, a face with a url and one without are still distinct, because `url IS NULL` only matches the one without.

The catalogue side is untouched. `insertAll` may still store repeated entries, since a refresh replaces a whole type with `deleteByType` first. `search`, `queryByType` and the private `query` keep their behaviour. The header comment says favorites are "added singly", and it should now also say that a face already among its type's favorites is not stored twice. The `add` javadoc should state what decides a match and what the boolean means. The `isFavorite` javadoc should say that the row id is ignored, so unsaved objects are found too.

A test should add the same face twice and check that `getFavoritesByType` returns one entry and that the second `add` returns false. It should add a face whose url is null twice, to cover the `IS NULL` path. It should check that the same sample under another type is still stored. It should also check that `isFavorite` is true for a fresh, unsaved object equal to a stored favorite, and false again after `delete`. Existing tests that add one favorite per face are probably unaffected. Any test that deliberately adds an identical face twice and expects two rows would have to be rechecked.

One edge remains. Databases that already contain duplicate favorites keep them; this change does not clean them up. Deleting one copy will still leave the other until the user removes it too. That is acceptable for now, because the check stops new duplicates without rewriting stored data.

@@ -1,13 +1,15 @@
 /*
  * Keeps the favorites and catalogue tables in one SQLite file, superface.db at schema version 1.
  * Both tables are created with the same columns, so the private query maps rows from either table
- * into SuperFaceInfo objects, in _id order. Favorites are added singly, deleted by row id and
+ * into SuperFaceInfo objects, in _id order. Favorites are added singly, and a face already among
+ * its type's favorites (same url and sample) is not stored twice; they are deleted by row id and
  * listed by type. A type's catalogue is replaced by calling deleteByType and then insertAll, and
  * it is read back with queryByType or search. Every public method is synchronized on the instance,
  * so calls through one helper from different threads run one at a time.
  */
 package com.zaldarel.superface.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,8 +59,24 @@
         return query(FAVORITE, "type = ?", new String[]{type});
     }
 
-    public synchronized void add(SuperFaceInfo info) {
-        getWritableDatabase().insert(FAVORITE, null, info.toContentValues(null));
+    /**
+     * Adds info to the favorites unless a favorite of the same type with the same url and sample
+     * is already stored. Returns true if a row was inserted.
+     */
+    public synchronized boolean add(SuperFaceInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (isFavorite(db, info)) {
+            return false;
+        }
+        return db.insert(FAVORITE, null, info.toContentValues(null)) != -1;
+    }
+
+    /**
+     * Whether a favorite of info's type with its url and sample is stored. The row id is not
+     * compared, so a new, unsaved object is found too.
+     */
+    public synchronized boolean isFavorite(SuperFaceInfo info) {
+        return isFavorite(getReadableDatabase(), info);
     }
 
     public synchronized void delete(SuperFaceInfo info) {
@@ -112,6 +130,33 @@
         return query(CATALOGUE, "type = ? AND (name LIKE ? OR sample LIKE ?)", new String[]{type, like, like});
     }
 
+    private boolean isFavorite(SQLiteDatabase db, SuperFaceInfo info) {
+        // Compares the values add would store, read under the column names insert uses.
+        ContentValues values = info.toContentValues(null);
+        List<String> args = new ArrayList<String>();
+        String selection = match("type", values.getAsString("type"), args)
+                + " AND " + match("url", values.getAsString("url"), args)
+                + " AND " + match("sample", values.getAsString("sample"), args);
+        Cursor cursor = db.query(FAVORITE, new String[]{"_id"}, selection, args.toArray(new String[args.size()]), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A null-safe equality term: a null value matches NULL, which "= ?" never does and which
+     * cannot be bound as an argument.
+     */
+    private static String match(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     private List<SuperFaceInfo> query(String table, String selection, String[] args) {
         List<SuperFaceInfo> list = new ArrayList<SuperFaceInfo>();
         // Null columns select every column. Ordering by _id returns rows in insertion order.
